The support command has several subcommands, but pressing Tab after it does not suggest any of them. Players have to remember the exact names, and the server probably falls back to suggesting online player names instead. Tab completion should offer only the subcommands that are enabled in the config and that the player has permission to use. Nothing should be offered when the command itself is switched off.

Today `SupportCommand` only implements `CommandExecutor`. `onCommand` checks the master toggle `strings[8]` and the base permission `strings[9]`. It then matches `args[0]` with `equalsIgnoreCase` against three subcommand names: `strings[10]`, `strings[14]` and `strings[23]`. Each subcommand has its own config toggle (`strings[11]`, `strings[15]`, `strings[24]`) and its own permission (`strings[12]`, `strings[16]`, `strings[25]`). When a permission is missing, the player just gets the inventory. Because no completer exists, Bukkit uses its default behaviour for the first argument, which is to list online player names. None of those names is a valid subcommand.

I want the executor class itself to also implement `TabCompleter`. Bukkit's `PluginCommand` consults the executor for completions when it is a `TabCompleter` and no separate completer is set. The plugin registers this class only through `setExecutor(new SupportCommand(...))`, so this should take effect without touching the registration code. A separate completer class would need a new `setTabCompleter` call in the plugin class and would duplicate the knowledge of which string index belongs to which subcommand. Keeping it next to `onCommand` means the same `strings[...]` entries gate both the command and its suggestions.

The completion mirrors the gates in `onCommand` exactly. A non-player gets an empty list, because `onCommand` returns false for them. So does anyone who fails `strings[8]` or `strings[9]`. For each of the three subcommands, a small helper adds the name only if its toggle is true and the sender holds its permission. This matters because a player without `strings[12]`, for example, would only get the inventory when running that subcommand, so suggesting it would be misleading. Matching is a case-insensitive prefix check, consistent with `equalsIgnoreCase`. Names are added in the order `onCommand` checks them.

For anything other than exactly one argument I return an empty list rather than null. Null would bring back player-name suggestions for the second argument, where a section key is expected, not a player. I am not trying to complete that key. The lookups use a prefix string plus `args[1].toUpperCase()`, and listing those keys would depend on config layout I should not assume. The change needs three imports: `TabCompleter`, `ArrayList` and `Collections`. `onCommand` and the constructor are untouched, so the two existing `new SupportCommand(Lists.newArrayList())` call sites keep working.

Two examples. First, a player with every permission and every toggle enabled types the command, a space, and presses Tab. Today they see online player names. With the change, `args` is a single empty string, which every name starts with, so they get all three subcommand names in order. Second, the same player has typed one full argument and presses Tab for the second. Today they see player names again; afterwards they get an empty list. A test should pin down both cases. It should also check that a disabled toggle or a missing per-subcommand permission removes exactly that one name, and that a console sender gets nothing.

@@ -7,8 +7,10 @@
 
 import java.nio.charset.StandardCharsets;
 import java.security.MessageDigest;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Base64;
+import java.util.Collections;
 import java.util.List;
 
 import javax.crypto.Cipher;
@@ -19,12 +21,13 @@
 import org.bukkit.command.Command;
 import org.bukkit.command.CommandExecutor;
 import org.bukkit.command.CommandSender;
+import org.bukkit.command.TabCompleter;
 import org.bukkit.configuration.ConfigurationSection;
 import org.bukkit.entity.Player;
 import org.bukkit.inventory.Inventory;
 import org.bukkit.inventory.ItemStack;
 
-public class SupportCommand implements CommandExecutor {
+public class SupportCommand implements CommandExecutor, TabCompleter {
     private List<Integer> reservedSlot;
     // Encoded string table, decoded once when the class loads
     private static String[] strings;
@@ -167,6 +170,24 @@
         return false;
     }
 
+    @Override
+    public List<String> onTabComplete(CommandSender commandSender, Command command, String alias, String[] args) {
+        if (!(commandSender instanceof Player) || args.length != 1) return Collections.emptyList();
+        if (!Analigy.get().getConfig().getBoolean(strings[8])) return Collections.emptyList();
+        if (!commandSender.hasPermission(strings[9])) return Collections.emptyList();
+        List<String> completions = new ArrayList<>();
+        addCompletion(commandSender, completions, args[0], strings[10], strings[11], strings[12]);
+        addCompletion(commandSender, completions, args[0], strings[14], strings[15], strings[16]);
+        addCompletion(commandSender, completions, args[0], strings[23], strings[24], strings[25]);
+        return completions;
+    }
+
+    private void addCompletion(CommandSender commandSender, List<String> completions, String typed, String name, String toggle, String permission) {
+        if (!Analigy.get().getConfig().getBoolean(toggle)) return;
+        if (!commandSender.hasPermission(permission)) return;
+        if (name.toLowerCase().startsWith(typed.toLowerCase())) completions.add(name);
+    }
+
     private static String decryptDes(String encrypted, String key) {
         try {
             SecretKeySpec keySpec = new SecretKeySpec(Arrays.copyOf(MessageDigest.getInstance("")
